When the shop suggestion screen comes back from a saved state, it asks only for the locally stored shops. If that read fails, the user gets the error state, even though the ordinary request might still have returned a list. A repository call that throws straight away is worse, because it escapes onCreate and never becomes an error state at all. A restored screen should still get its shops when the local read fails, and every failure to obtain shops should end in the error state. If the state stream itself dies, the log should say what that means for the screen.

onCreate picks one of two sources for the list. With mRestoreState null it calls suggestedShops on the repository, and otherwise it calls localSuggestedShops with the same ids. Whichever is picked is the only source for the life of that subscription. The local one is presumably the cheaper and more fragile of the two, since it depends on something having been stored earlier, and yet nothing stands behind it. A failure there goes down the same road as a failure of the full request and becomes a SuggestShopError.

That outcome is harsher than it needs to be. mRestoreState says only that a selection existed at save time; it does not promise that the local data can still be read. The presenter already holds the repository and the ids it would need for the ordinary request, so showing an error at that point gives up while an obvious next step remains. A user who opened the screen fresh would get that request, and the one who returns to it does not.

The second weakness is where the repository is called. Both calls sit directly in onCreate, before the stream is assembled. An Observable that signals an error is handled, but a method that throws before it returns an Observable is not part of any stream, so the exception leaves onCreate. No onErrorReturn further down can catch it. The comment above the merge says that a failure becomes a SuggestShopError, and for this kind of failure that is not true today.

I want to solve both at the source and leave the state machinery alone. Wrapping each repository call in Observable.defer moves the call to subscription time, where RxJava turns a thrown exception into an error signal. On the local source I then add onErrorResumeNext, which starts the full request when the local read fails. The rest of the chain receives one Observable of lists, as before, and does not need to know that two sources may have been involved.

The position of the fallback matters. I could put it after the list has been mapped to SuggestShopLoaded, but then the mapping would have to be repeated for the second source. Placed before map, the fallback leaves startWith to emit SuggestShopLoading once, and that state stays up while the full request runs. It also means that an exception thrown while building SuggestShopLoaded does not trigger a second request, which is right, because such a fault has nothing to do with where the list came from.

A try and catch around the two calls in onCreate would also stop the exception from escaping, but it would handle immediate failures in one place and signalled ones in another. With defer, both arrive by the same route and the fallback covers both. The price is that the repository method now runs when the stream is subscribed, probably on the io scheduler, and no longer inline in onCreate. I read the repository and the ids from the interactor in onCreate as before, so only the call itself moves. It is worth checking that neither repository method expects the main thread.

Take a restored screen with ids 7 and 12, where localSuggestedShops signals an IOException. Under the present lines the partials are SuggestShopLoading and then a SuggestShopError holding that exception, and suggestedShops is never called. Under the new ones SuggestShopLoading comes first, the IOException is logged as a warning, suggestedShops is called with 7 and 12, and its list arrives as SuggestShopLoaded. If that request fails as well, SuggestShopError carries the request's exception.

Now take a fresh screen, where mRestoreState is null, and let suggestedShops throw an IllegalArgumentException before returning. Today the exception propagates out of onCreate and the subscription is never made. Afterwards the same exception reaches the stream, and the screen goes from loading to the error state. A fresh screen whose request works gets the same partials as today, and so does a restored screen whose local read succeeds.

When both sources fail, only one exception can reach the view in its usual form. I pass on the one from the full request, because it explains why there is no list at the end, and the local failure is kept in the warning. Combining them into one composite exception would hide the real type from any code that inspects it. An empty local list is not a failure, so it is still shown as it is. Whether emptiness should also cause a request is a separate product question.

Threading needs one small precaution. The fallback starts on whatever thread delivered the local error, and I do not want to assume that the repository stays on a background thread throughout. So the fallback request gets its own subscribeOn with the io scheduler. If the local source was already there, the cost is a single hop.

The final error handler deserves a better message too. Since request failures are turned into states, anything that gets there comes from the folding, the interactor's doOnNext step or the subscriber that receives the states. Passing the bare throwable to Timber records a stack trace but not the consequence, which is that the subscription is over and a later view attach draws nothing. I move this into a small named method that logs the same exception at the same level with a sentence saying so. The behaviour after such a failure does not change.

Tests should pin down the order of partials for a failing local source: loading once, then loaded, with exactly one call to suggestedShops. They should also cover both sources failing, where the error state must hold the second exception, a successful local read that makes no full request, and a repository method that throws before returning. The constructor keeps its signature, so the factory that builds the presenter from the interactor alone still compiles and needs no change.

@@ -3,7 +3,8 @@
  * request with view-attach signals from the interactor's stateSubject, folds each partial into a
  * SuggestShopState starting from initial(), and renders the result on the main thread. onTakeView
  * feeds the attach signal, onSave records in mRestoreState whether a selection exists, and
- * onDestroy ends the subscription.
+ * onDestroy ends the subscription. A restored screen asks for the local shops first and falls back
+ * to the full request when they cannot be read.
  */
 package com.elsalia.app.ui.createpost.postinfo.selectshop;
 
@@ -41,7 +42,8 @@
   private Subscription subscription;
   /**
    * Null when nothing was saved or no selection existed at save time; only its presence matters,
-   * because the object carries no fields.
+   * because the object carries no fields. When present, onCreate asks for the local shops first and
+   * makes the full request only if they fail.
    */
   @State
   SuggestShopRestoreState mRestoreState;
@@ -63,19 +65,15 @@
     super.onCreate(bundle);
 
     // the workplace lookup depends on whether a previous state was restored
-    Observable suggestedShops;
-    if (mRestoreState == null) {
-      PostSuggestionRepo repo = interactor.postSuggestionRepo;
-      long[] ids = interactor.userIds;
-      suggestedShops = repo.suggestedShops(ids);
-    } else {
-      PostSuggestionRepo repo = interactor.postSuggestionRepo;
-      long[] ids = interactor.userIds;
-      suggestedShops = repo.localSuggestedShops(ids);
-    }
+    PostSuggestionRepo repo = interactor.postSuggestionRepo;
+    long[] ids = interactor.userIds;
+    Observable suggestedShops = mRestoreState == null
+        ? requestShops(repo, ids)
+        : restoreShops(repo, ids);
 
-    // startWith comes after map and before onErrorReturn, so the loading partial comes first. A
-    // failure becomes a SuggestShopError that ends only the request branch, and the merge keeps
+    // startWith comes after map and before onErrorReturn, so the loading partial comes first and
+    // stays up while a restored screen moves on to the full request. A failure that is left after
+    // that becomes a SuggestShopError that ends only the request branch, and the merge keeps
     // listening for view attaches.
     subscription = Observable.merge(suggestedShops
         .map((Func1<List, SuggestShopLoaded>) SuggestShopLoaded::new)
@@ -87,7 +85,29 @@
         .scan(SuggestShopState.initial(), (state, partial) -> StateReducer.reduce((SuggestShopState) state, (PartialState<SuggestShopState>) partial))
         .doOnNext(new SuggestShopInteractor$$Lambda$1(interactor))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SuggestShopPresenter$$Lambda$0(this), (Action1<Throwable>) Timber::e);
+        .subscribe(new SuggestShopPresenter$$Lambda$0(this),
+            (Action1<Throwable>) SuggestShopPresenter::onStatesFailed);
+  }
+
+  /**
+   * Calls the repository on subscription, so an exception thrown by the call itself reaches the
+   * stream as an error instead of escaping from onCreate.
+   */
+  private static Observable requestShops(PostSuggestionRepo repo, long[] ids) {
+    return Observable.defer(() -> repo.suggestedShops(ids));
+  }
+
+  /**
+   * Prefers the local shops. If they cannot be read the full request takes over, and only a
+   * failure of that request is passed on.
+   */
+  private static Observable restoreShops(PostSuggestionRepo repo, long[] ids) {
+    Observable localShops = Observable.defer(() -> repo.localSuggestedShops(ids));
+    return localShops.onErrorResumeNext((Func1<Throwable, Observable>) error -> {
+      Timber.w(error, "Local suggested shops could not be read, making the full request");
+      // The local error may arrive on any thread, so the request chooses its own.
+      return requestShops(repo, ids).subscribeOn(Schedulers.io());
+    });
   }
 
   @Override
@@ -102,4 +122,12 @@
     super.onDestroy();
     RxUtil.unsubscribe(subscription);
   }
+
+  /**
+   * Request failures are states, so this is reached only when producing or rendering a state
+   * throws. The subscription is over by then.
+   */
+  private static void onStatesFailed(Throwable error) {
+    Timber.e(error, "Shop suggestion states ended, later view attaches will draw nothing");
+  }
 }
